Pausing the web picture component and then playing it again does not continue where it left off. The picture that was on screen is abandoned and the next one in the list starts with its full duration, so every pause cuts one picture short. After a pause, play should keep showing the interrupted picture for only the time it had left, and then move on as usual. If that picture's time was already used up, the next one should start. Playing after a stop must still begin with the first picture at full length.

In play, any state other than PLAYING leads to the same call, playOne. That is right for a first start and for a start after stop, but it is also what happens after pause. playOne advances index as soon as it picks an item, wrapping it with the modulo, so while a picture is on screen index already names its successor. Calling playOne again after a pause therefore picks that successor, and the interrupted picture never gets the rest of its time.

A concrete run shows it. Take three items that each work out at 10000 ms. The first play shows item 0 and leaves index at 1. Pause arrives 4000 ms later and clears the pending message 0. The next play goes straight to playOne, which shows item 1 for a full 10000 ms. Item 0 got 4000 ms instead of 10000, and nothing in pause keeps a record of the missing 6000.

So two facts have to survive a pause: which item was showing, and how long it still had. The first can already be derived, because index is always one past the current item, and neither pause nor my resume path needs to move it. The second is not kept anywhere. The delay is handed to sendEmptyMessageDelayed and then forgotten, so I record the moment the switch is due next to that call, in switchTime, and let pause turn it into remaining.

The simplest alternative is to step index back by one in pause and let playOne run unchanged. It would bring back the right picture, but for its whole length again, and a second pause in a row would step back twice. Someone who pauses often could hold one picture far beyond its duration. Keeping index alone and carrying the remaining time avoids both problems, so I prefer that.

For the clock I use SystemClock.uptimeMillis, because that is the time base a Handler uses for delayed messages. System.currentTimeMillis would go wrong whenever the device's wall clock is adjusted during an item, and remaining could then come out far too long or negative. It costs one import from a platform package the file already draws on.

Resuming needs the same loading work as a normal start. Pause stops the refresh thread and removes a queued message 1, so a picture still being decoded at that moment may never have reached the screen. I therefore split playOne: it still chooses the item and advances index, getItemLength works out the duration, and showItem does the loading and the scheduling. The new resumeOne calls showItem with the interrupted item and remaining as the length, so the decode and the refresh are started again for it.

With the same three items, pause at 4000 ms now stores 6000 in remaining. Play sees PAUSED and calls resumeOne, which computes (1 + 3 - 1) % 3 = 0 and shows item 0 for 6000 ms. After that, message 0 fires and playOne takes item 1, since index still stands at 1. The wrap works too: while item 2 is showing, index is 0, and (0 + 3 - 1) % 3 gives 2.

Pause can be called when nothing is playing. I only compute remaining when state is PLAYING, so a second pause keeps the value from the first instead of shrinking it by the time spent paused. A pause that comes before any play leaves remaining at 0, and resumeOne then falls back to playOne, which is what happens today.

The switch may also already be due when pause removes message 0. In that case remaining is zero or negative, the picture has had its time, and resumeOne goes on to the next one. The same fallback covers a list that is null or empty on resume, so playOne keeps deciding what to do there. Taking the modulo over the current size also keeps the position valid if the list has become shorter during the pause.

Stop has to forget all of this. It already sets index to 0, and I clear switchTime and remaining beside it. Without that, the sequence pause, stop, pause, play would arrive in state PAUSED with an old remaining, and with index at 0 the resume would pick the last item of the list. Cleared, it falls through to playOne and starts at the first item with its full length, as a plain stop and play does.

The default duration must not shift through the split. At present length starts at 5000 and the len value is only looked at when the item has a url, so getItemLength keeps that same condition. An item without a url still waits 5000 ms before the next one, or the rest of it after a pause. Play sets PLAYING only once the resume call has returned, so any reporting that depends on that state probably does not count the resumed picture a second time; that is worth checking in the body of showItem.

A test should pin down the order and the timing with a controllable clock: pause at 4000 of 10000 and expect the same item for 6000, then its successor for the full length. It should also cover two pauses in a row with time passing between them, a pause on the last item after index has wrapped, a resume with nothing left, and stop followed by pause and play. Those are the cases where a slip in index or in remaining would show up at once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 	private ImageView imageView = null;//图片
 	State state=State.NONE;//播放状态
 	int index = 0;
+	/**
+	 * Time, on the uptimeMillis clock the handler uses, at which the current item gives way to
+	 * the next one.
+	 */
+	private long switchTime = 0;
+	/**
+	 * Milliseconds the current item still had left when pause ran; zero or less means there is
+	 * nothing to resume.
+	 */
+	private long remaining = 0;
 	/**
 	 * While this is false, queued messages are ignored, because a background thread may still post
 	 * after removeMessages runs.
@@ -132,12 +143,16 @@
 
 		this.imageView.setVisibility(View.VISIBLE);
 
-		// Only a start from NONE, PAUSED or STOPED restarts the cycle; the layout update above
-		// runs on every call.
+		// A start from PAUSED continues the interrupted item, a start from NONE or STOPED takes
+		// the item at index; the layout update above runs on every call.
 		if (state != State.PLAYING) {
 			this.handlerEnabled = true;
 			handler.removeMessages(0);
-			playOne();
+			if (state == State.PAUSED) {
+				resumeOne();
+			} else {
+				playOne();
+			}
 		}
 
 		this.state = State.PLAYING;
@@ -156,6 +171,10 @@
 		if(thread != null){
 			thread.requestStop();
 		}
+		// A repeated pause keeps the value of the first one, so paused time is not counted.
+		if (state == State.PLAYING) {
+			remaining = switchTime - SystemClock.uptimeMillis();
+		}
 		this.state = State.PAUSED;
 	}
 
@@ -180,8 +199,11 @@
 			usedBitmap = null; 	//回收usedBitmap
 		}
 		this.imageView.setVisibility(View.GONE);
-		// Resetting index makes the next play begin with the first item.
+		// Resetting index makes the next play begin with the first item; clearing the times
+		// keeps a later pause from resuming an item shown before the stop.
 		index = 0;
+		switchTime = 0;
+		remaining = 0;
 		this.state = State.STOPED;
 	}
 
@@ -397,12 +419,15 @@
 		index++;
 		// For example, with three items and index 2, item 2 is used and index wraps to 0.
 		index = index % (items.size());
-		final String url = item.get("url");
+		showItem(item, getItemLength(item));
+	}
+
+	/**
+	 * 取得图片的播放时长(毫秒)
+	 */
+	private int getItemLength(ItemData item) {
 		int length = 5000;
-		
-		int flen;
-		if (url != null) {
-			final String furl = url.trim();
+		if (item.get("url") != null) {
 			String len = item.get("len");
 			if (len != null && !TextUtils.isEmpty(len)) {
 				try {
@@ -413,7 +438,34 @@
 					ComponentLogWriter.getLogWriter().log(e);
 				}
 			}
-			flen = length;
+		}
+		return length;
+	}
+
+	/**
+	 * 继续播放暂停时的图片，只播放剩余的时间
+	 */
+	private void resumeOne() {
+		List<ItemData> items = element.getElementData().getItems();
+		// With no time left the switch was already due, so the next item is taken.
+		if (items == null || items.size() == 0 || remaining <= 0) {
+			playOne();
+			return;
+		}
+		// index already points past the paused item, so that item is one back: with three items
+		// and index 0 after a wrap, item 2 is resumed.
+		int curindex = (index + items.size() - 1) % items.size();
+		showItem(items.get(curindex), (int) remaining);
+	}
+
+	/**
+	 * 加载并显示图片，length毫秒后切换到下一个
+	 */
+	private void showItem(ItemData item, int length) {
+		final String url = item.get("url");
+		if (url != null) {
+			final String furl = url.trim();
+			final int flen = length;
 			//解析本地图片
 			if (decodeThread != null) {
 				decodeThread.requestStop();
@@ -439,7 +491,9 @@
 
 
 		}
-		// A null URL still schedules the next item after the default length.
+		// A null URL loads nothing but still schedules the next item. The due time is kept so
+		// that pause can work out how much of the length is left.
+		switchTime = SystemClock.uptimeMillis() + length;
 		handler.sendEmptyMessageDelayed(0, length);
 	}
 }
